In the voucher list, a voucher whose deadline has passed looks the same as one that can still be used. The only hint is the date in the row, so the user has to compare it with today's date for every entry. Rows whose deadline day is over should be visibly greyed and faded. A voucher stays normal through the whole of its deadline day, and one with no deadline, or with text that is not a year-month-day date, also looks as it does now. The date text, order and paging stay unchanged.

When a row is bound today, the adapter hands the bean to the item binding, runs the pending bindings and stops there. Nothing in that step compares the deadline with the current date. The class comment says that the deadline is cut to ten characters before binding, so the day is in the adapter's hands at the right moment, but it is used only as text. That is the whole gap: the information is present and the row ignores it.

I want the check to work on days and not on times. With the deadline cut to ten characters, the hour is gone by the time the row is bound, and the user sees only the day. A row that turned grey at some hour of a day it still displays as its deadline would look wrong. So a voucher counts as expired only when its deadline day lies strictly before today, and the deadline day itself is still good.

Take a deadline of "2020-01-31 23:59:59". It is cut to "2020-01-31". At present the row looks the same on 31 January and on 1 February 2020. With the check in place, on 31 January both sides parse to the same instant, before() is false and the row stays plain. On 1 February today's date parses to a later instant, before() is true and the row is greyed. If the longer text ever reached the check uncut, the result would be the same, because parsing from a ParsePosition stops after the day and ignores what follows.

I build today's value by formatting the current date with the same SimpleDateFormat and parsing it back. Both dates then come out of one formatter with one time zone and have their time part dropped the same way, so I need no separate code to zero hours and minutes. Comparing the two strings directly would be shorter, but it would give an answer for any text at all, including text that is no date. Parsing lets me tell a real day from anything else.

That matters for odd values. A null or empty deadline returns false before any parsing. The formatter is set to non-lenient, so "2020-02-31" is rejected instead of rolling over into March, and a word such as "unlimited" gives null. In all these cases the row stays as it is now. I think that is the safer mistake: leaving an expired voucher unmarked is how the list behaves today, while greying a usable one would mislead the user. The year-month-day order is my inference from the ten-character cut, and it still has to be checked against real data.

For the look, the obvious choice is to lower the alpha of the row view, but I don't trust it here. This list loads further pages, and RecyclerView's default item animator animates the alpha of inserted rows up to 1, so an expired voucher from a later page could end up fully opaque after its entry animation. Setting a layer on the row view with its own Paint avoids that conflict, since the animator does not touch the layer type. The paint removes the saturation and also lowers the opacity, because a row made mostly of black text on white would hardly change from greyscale alone.

Rows are recycled, so the plain state needs to be set as explicitly as the grey one. If I only applied the layer to expired vouchers, a view that had shown an expired one would stay grey when it is reused for a valid one. The else branch therefore puts the layer type back to none on every bind of a voucher that is not expired. One paint and one formatter per adapter are enough, as binding happens on the main thread.

The state is decided at bind time, and I accept two limits that follow from it. A list left open across midnight keeps its look until its rows are bound again. The comparison also uses the device's time zone, so if the deadlines are written in another zone, a voucher can change its look some hours early or late. The bean carries no zone in the part that is kept, so I have nothing better to compare with.

Nothing changes for code that uses the adapter. The load-more listener and its two settings keep their values, and the new setup runs after them in the constructor. CallbackHandler and PopupsTest both cast to VoucherFragment.VoucherAdapter, and that type's name and its constructor's signature stay as they are. The class comment should mention the greyed rows, since it describes what happens to each row.

A test should bind deadlines of yesterday, today and tomorrow, computed from the current date, and expect a hardware layer only for yesterday. It should also cover null, an empty string and a non-date, all without a layer. The most useful case binds an expired voucher and then a valid one to the same holder, and checks that the layer type is back to none.

@@ -4,10 +4,15 @@
  * events to a RouterObserver. initData clears the view model's earlier subscriptions, publishes
  * three empty-state strings and starts loadVouchers. The adapter asks for further pages through
  * its load-more module and cuts each voucher's deadline to ten characters before binding the row.
+ * A row whose deadline day is over is drawn grey and faded.
  */
 package com.melmelor.lereader.ui.fragment;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.SparseArray;
+import android.view.View;
 
 import app.binding.HashedKey;
 import app.callbacks.CallbackHandler;
@@ -26,7 +31,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.melmelor.lereader.wiget.brvah.viewholder.BaseDataBindingHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,7 +89,16 @@
     }
 
     public final class VoucherAdapter extends BaseQuickAdapter<VoucherBean, BaseDataBindingHolder> implements LoadMoreModule {
+        // Opacity of an expired row, from 0 (invisible) to 255 (opaque).
+        private static final int EXPIRED_ROW_ALPHA = 140;
+
         public final VoucherFragment fragment = VoucherFragment.this;
+
+        // Reads the day part of a deadline; the time of day plays no role in the expiry check.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // Layer paint shared by all expired rows.
+        private final Paint expiredPaint = new Paint();
 
         public VoucherAdapter() {
             super(R.layout.item_voucher);
@@ -89,6 +107,14 @@
             getLoadMoreModule().setOnLoadMoreListener(new CallbackHandler(this, 18));
             getLoadMoreModule().setAutoLoadMore(true);
             getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+
+            // Strict parsing rejects impossible days instead of rolling them over.
+            dayFormat.setLenient(false);
+
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            expiredPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            expiredPaint.setAlpha(EXPIRED_ROW_ALPHA);
         }
 
         @Override
@@ -110,6 +136,31 @@
             }
             ((ItemVoucherBinding) baseViewHolder.getDataBinding()).setBean(voucherBean);
             ((ItemVoucherBinding) baseViewHolder.getDataBinding()).executePendingBindings();
+
+            // A layer is used because item animations reset the alpha of the row view. Rows are
+            // recycled, so the plain look is restored explicitly.
+            if (isExpired(voucherBean)) {
+                baseViewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, expiredPaint);
+            } else {
+                baseViewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        /**
+         * Tells whether the deadline day lies before today in the device's time zone. The deadline
+         * day itself still counts as valid, and so does a deadline that is empty or not a date.
+         */
+        private boolean isExpired(VoucherBean voucherBean) {
+            if (StringUtils.isEmpty(voucherBean.getDeadlineAt())) {
+                return false;
+            }
+            Date deadlineDay = dayFormat.parse(voucherBean.getDeadlineAt(), new ParsePosition(0));
+            if (deadlineDay == null) {
+                return false;
+            }
+            // Formatting and parsing the current date drops its time of day.
+            Date today = dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0));
+            return deadlineDay.before(today);
         }
     }
 }
